In the add-contact form, the phone number and memo rows look like full-width buttons, but only the small icon at the left responds to a tap. Tapping the label or the rest of the row does nothing. The icon has an empty description and the row does not expose whether it is open, so a screen reader user cannot tell what the control does or which state it is in.

Make the whole row open and close its field, for both sections, and let assistive technology read its label and on/off state. Typed text must still survive closing a row.

The phone number and memo sections follow the same pattern. Each is a Row that fills the width, is 60dp high and has a background with 6dp rounded corners. Inside it are an Icon, an 8dp Spacer and a Text, and below it an XPhoneTextField appears while the section's flag is true. The row therefore looks like one large control, but the only interactive part is the Icon, because the clickable modifier sits on the Icon and not on the Row. The comment in the phone section says so openly.

The consequence for touch is easy to trace. Suppose isMemoAddClicked.value is false and the user taps the memo label. The tap lands on the Text, which has no click handling, and the Row around it has none either, so the flag stays false and nothing is drawn differently. The user has to hit the Icon, whose area is probably much smaller than the 60dp row it sits in.

The consequence for accessibility is worse. The Icon passes an empty string as contentDescription, so the one element that can be activated has no usable name. The Text that would name it is a separate sibling. Whether the section is open is expressed only through the choice between XphoneIcon.Remove and XphoneIcon.AddCircle, the tint, the background and the padding, and none of that reaches a screen reader.

Both problems have the same cause, which is that the interaction is attached to the wrong element. If the Row itself is the control, the label becomes part of it and the touch area matches what is drawn. I therefore move the interaction to the Row and leave the Icon as a purely visual indicator.

For the modifier I choose toggleable over clickable. A plain clickable on the Row would fix the touch area, but it would still say nothing about the current state. The state here is exactly one Boolean, which is what toggleable takes as its value, and with Role.Switch a screen reader can announce the row as a switch that is on or off. I also consider expand and collapse semantics next to a clickable. They describe a disclosure row a little more literally, but they need two extra actions that each write the flag, and so they give three ways to change one Boolean. The flags are about whether a phone number or memo is being added, so on and off reads naturally enough.

The two sections are near copies today, and they differ only in the label, the type string, the placeholder and the two state holders. Making this correction twice would leave two places that can drift apart, so I put the row and its field into one private composable, RecentAddExpandableInput, and call it once for each section. It receives the MutableState objects themselves, as RecentAddContactFormItem already does. That keeps the caller's holders as the only copy of the state, and the signature of RecentAddContactFormItem does not change.

I do not wrap the row and the field in a Column inside the new composable. At present they are emitted directly into whatever layout surrounds the form, and an extra container could change how spacing or width is resolved there. Emitting the Row and then the conditional XPhoneTextField as siblings keeps the same layout structure. The 8dp Spacer between the two sections stays in RecentAddContactFormItem, since it belongs to the arrangement of the sections and not to a single one.

The order of the modifiers matters. The toggleable modifier has to come before the horizontal padding, because otherwise the 16dp on each side of a closed row would not respond to taps. It also comes before height, so the full 60dp is covered. Since the press indication now spans the whole row, it would draw square corners over a rounded background. I clip the row to the same RoundedCornerShape(6.dp) ahead of the background, which keeps the ripple inside the shape. An open row has no horizontal padding, but its icon is centred vertically in 60dp, so a 6dp corner should not cut into it.

The Icon's contentDescription becomes null instead of an empty string. The two are not equivalent once the Row is the control. The toggleable row merges the semantics of its children, and an empty description from the Icon would be merged along with the label. Null means that the Icon contributes nothing, so the name of the row comes from the Text alone. It also means that no new string resource is needed, because the existing label already says what the row is for.

With the new lines the memo example goes differently. The flag is false, the user taps the label, and toggleable calls its callback with true, which is written into isOpened.value, the same holder as isMemoAddClicked. On recomposition the horizontal padding goes from 16dp to 0dp, the background turns white, the icon becomes XphoneIcon.Remove with the accent100 tint, and the memo field appears. Tapping the Icon gives the same result, because it lies inside the Row.

The second example concerns retained text. Say the phone section is open and inputPhoneNumber.value is "0101234". Under the present lines, closing the section sets only isPhoneNumberAddClicked to false. The field leaves composition, the holder keeps "0101234", and opening the section again shows it. Under the new lines the toggle callback also writes only the flag, and the field still reads input.value and writes each keystroke back to it, so the outcome is identical. This matters more than before, because an open row now closes on a tap anywhere across its width, so accidental closes are more likely. They cost the user one more tap and no text.

That wider close area is a change in behaviour that somebody used to the screen could notice. I accept it because a row that opens from anywhere but closes only from its icon would be harder to explain. The text field is a sibling below the Row and not a child of it, so tapping into the field to type does not toggle the section.

The remaining values stay as they are. The phone field still passes "NUM" with enter_phonenumber_placeholder, and the memo field still passes "MEMO" with common_memo_place_holder. The comment about only the icon being clickable becomes false and goes, while the comments about the padding and the retained text move into the shared composable, where they apply to both sections. The file's opening comment also gains a mention of the shared composable and the full-row tap. The import of clickable has no remaining use, and toggleable, clip and Role take its place.

A Compose UI test should pin down the points that the old structure gets wrong. It should find the node by the phone number label, assert that it is toggleable and off, click it, and assert that isPhoneNumberAddClicked is true while isMemoAddClicked is still false. The same check should run for the memo, including the case where both sections are open together. A further case should set inputMemo to some text, close and reopen the row, and assert that the holder is unchanged throughout. A click near the right edge of a closed row is also worth covering, because it would catch the toggle being placed after the padding.

@@ -1,6 +1,7 @@
 /*
  * Renders the lower part of the add-contact form: a read-only email field, then two toggle rows
- * for phone number and memo, each of which reveals a text field when opened. All state lives in
+ * for phone number and memo, each of which reveals a text field when opened. Both sections are
+ * drawn by RecentAddExpandableInput, and a tap anywhere on a row toggles it. All state lives in
  * MutableState objects owned by the caller, so toggles and typed text outlive this composable and
  * the caller reads the results from the same holders. Reading each .value during composition makes
  * Compose recompose when a toggle flips or text changes. That recomposition swaps the icon, tint,
@@ -9,13 +10,13 @@
 package com.zenvavo.android.presentation.recents.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.R
 import com.zenvavo.android.presentation.ui.icon.XphoneIcon.AddCircle
@@ -67,11 +70,43 @@
     Spacer(modifier = Modifier.height(12.dp))
 
     // 전화번호
+    RecentAddExpandableInput(
+        label = stringResource(R.string.phone_number),
+        type = "NUM",
+        placeholder = stringResource(R.string.enter_phonenumber_placeholder),
+        isOpened = isPhoneNumberAddClicked,
+        input = inputPhoneNumber
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+
+    // 메모
+    RecentAddExpandableInput(
+        label = stringResource(R.string.memo),
+        type = "MEMO",
+        placeholder = stringResource(R.string.common_memo_place_holder),
+        isOpened = isMemoAddClicked,
+        input = inputMemo
+    )
+}
+
+/**
+ * 눌러서 여닫는 입력 항목 (전화번호, 메모)
+ */
+@Composable
+private fun RecentAddExpandableInput(
+    label: String,
+    type: String,
+    placeholder: String,
+    isOpened: MutableState<Boolean>,
+    input: MutableState<String>
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Keeps the press ripple inside the rounded corners of the background.
+            .clip(RoundedCornerShape(6.dp))
             .background(
-                if (isPhoneNumberAddClicked.value) {
+                if (isOpened.value) {
                     // An open row turns white and drops its horizontal padding, so the Remove icon
                     // lines up with the text field below; a closed row keeps the elevated
                     // background and a 16dp inset.
@@ -80,25 +115,25 @@
                     XPhoneTheme.colors.backgroundElevated
                 }, RoundedCornerShape(6.dp)
             )
+            // Placed before the padding, so the inset of a closed row responds to taps as well.
+            .toggleable(value = isOpened.value, role = Role.Switch) { opened ->
+                isOpened.value = opened
+            }
             .height(60.dp)
             .padding(
-                horizontal = if (isPhoneNumberAddClicked.value) 0.dp else 16.dp
+                horizontal = if (isOpened.value) 0.dp else 16.dp
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
-            imageVector = if (isPhoneNumberAddClicked.value) {
+            imageVector = if (isOpened.value) {
                 XphoneIcon.Remove
             } else {
                 XphoneIcon.AddCircle
             },
-            contentDescription = "",
-            modifier = Modifier.clickable {
-                // Only the icon is clickable, not the whole row; tapping flips the flag, e.g.
-                // false to true, and the phone field appears on the next recomposition.
-                isPhoneNumberAddClicked.value = !isPhoneNumberAddClicked.value
-            },
-            tint = if (isPhoneNumberAddClicked.value) {
+            // The row is the control and the label names it, so the icon stays silent.
+            contentDescription = null,
+            tint = if (isOpened.value) {
                 XPhoneTheme.colors.accent100
             } else {
                 XPhoneTheme.colors.textSecondary
@@ -106,78 +141,21 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
         Text(
-            text = stringResource(R.string.phone_number), style = XPhoneTheme.typography.detailSmall,
-            color = XPhoneTheme.colors.textSecondary
-        )
-    }
-    // Closing the row removes the field from composition but leaves inputPhoneNumber untouched, so
-    // earlier text reappears when the row is reopened and stays in the holder the caller reads.
-    if (isPhoneNumberAddClicked.value) {
-        // Each keystroke is written straight back into inputPhoneNumber, and the field redisplays
-        // that holder's value, so the caller's state is the single source of the text.
-        XPhoneTextField(
-            modifier = Modifier.fillMaxWidth(),
-            type = "NUM",
-            value = inputPhoneNumber.value,
-            placeholder = stringResource(R.string.enter_phonenumber_placeholder),
-            onValueChange = { newValue ->
-                inputPhoneNumber.value = newValue
-            }
-        )
-    }
-    Spacer(modifier = Modifier.height(8.dp))
-
-    // 메모
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                if (isMemoAddClicked.value) {
-                    Color.White
-                } else {
-                    XPhoneTheme.colors.backgroundElevated
-                }, RoundedCornerShape(6.dp)
-            )
-            .height(60.dp)
-            .padding(
-                horizontal = if (isMemoAddClicked.value) 0.dp else 16.dp
-            ),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            imageVector = if (isMemoAddClicked.value) {
-                XphoneIcon.Remove
-            } else {
-                XphoneIcon.AddCircle
-            },
-            contentDescription = "",
-            modifier = Modifier.clickable {
-                // This is the same toggle as the phone row but driven by its own flag, so both
-                // sections can be open at the same time.
-                isMemoAddClicked.value = !isMemoAddClicked.value
-            },
-            tint = if (isMemoAddClicked.value) {
-                XPhoneTheme.colors.accent100
-            } else {
-                XPhoneTheme.colors.textSecondary
-            }
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = stringResource(R.string.memo), style = XPhoneTheme.typography.detailSmall,
+            text = label, style = XPhoneTheme.typography.detailSmall,
             color = XPhoneTheme.colors.textSecondary
         )
     }
 
-    // As with the phone number, hiding the memo keeps whatever inputMemo already holds.
-    if (isMemoAddClicked.value) {
+    // Closing the row removes the field from composition but leaves input untouched, so earlier
+    // text reappears when the row is reopened and stays in the holder the caller reads.
+    if (isOpened.value) {
         XPhoneTextField(
             modifier = Modifier.fillMaxWidth(),
-            type = "MEMO",
-            value = inputMemo.value,
-            placeholder = stringResource(R.string.common_memo_place_holder),
+            type = type,
+            value = input.value,
+            placeholder = placeholder,
             onValueChange = { newValue ->
-                inputMemo.value = newValue
+                input.value = newValue
             }
         )
     }
